The order management screen shows how many orders the platform recommended and how many the user has responded to, but it fetches those numbers only once, when the screen first opens. When the user opens one of the two lists, handles an order and comes back, the buttons still show the old numbers until the screen is closed and opened again. The counts should be fetched again whenever the user returns to this screen. Returning quickly should not stack up several requests, and a failed refresh should leave the last known counts in place rather than blank them.

Today the screen loads its numbers from a single place. initData calls doRequest with the current user id from UserSession. doRequest builds an HttpTaskCore for BidingDemandBean and sends a GET to the order summary path with TaskCacheType.UN_READ_CACHE, so every request goes to the server. On success the listener calls bindOrderCounts, which writes labels such as 平台推荐的订单 (3) and 我响应的订单 (1) into btnPushOrder and btnResponse. On failure the text is wrapped in a ServerFailedException and passed to ErrorHandler, and the labels are not touched.

The weakness is when that happens. initData is called from the base activity's setup, which probably runs once per creation, and nothing else on the screen calls doRequest. The two buttons start BidingListActivity with flag 1 or 2 through onIntent, using a plain startActivity. When the user comes back, this activity is not created again. It is only restarted, so the labels keep whatever they showed before. The list screens are where orders are responded to or dropped, so the numbers most likely to change are exactly the ones left stale.

Here is a concrete case. The screen opens, the server reports a recommended count of 3 and a responded count of 1, and the buttons read 平台推荐的订单 (3) and 我响应的订单 (1). The user opens the recommended list, responds to one order and presses back. Under the present lines the buttons still read (3) and (1). With the change, the return triggers a new summary request. If the server now reports 2 and 2, the buttons read 平台推荐的订单 (2) and 我响应的订单 (2) without the user leaving the screen.

The natural hook is onRestart. It runs when a stopped activity comes back to the front, which is the return from BidingListActivity, and it does not run on first creation. That matters because initData already covers first creation, and onResume would fire right after it and send a second, identical request on every launch. Overriding onRestart and calling super first keeps the platform contract and keeps the first-load path as it is. Whether AbstractBaseActivity itself does anything in onRestart still has to be checked, but calling super keeps whatever it does.

I also considered starting the lists with startActivityForResult and refreshing only when a result comes back. That would depend on BidingListActivity setting a result, and nothing here shows it does. It would also miss the case where the user leaves the app from the list and comes back later. Refreshing on every restart is simpler and does not depend on the other screen. Since the request never reads the cache, every refresh really asks the server.

Because the user can bounce between this screen and a list quickly, I want at most one summary request in flight. I add a boolean field, isLoadingCounts, and put the one-request rule in a small method, loadOrderCounts. It returns at once if a request is already running. Otherwise it sets the flag and calls doRequest with the user id read from UserSession at that moment. Reading the id each time costs nothing and keeps the refresh tied to whoever is signed in now. initData and onRestart both go through loadOrderCounts, so the two entry points cannot diverge.

The flag has to be cleared on both outcomes. At the top of onSuccess I set isLoadingCounts back to false and then bind the counts as before. At the top of onFailure I clear it before building the ServerFailedException, so ErrorHandler cannot leave it stuck. The anonymous listener has no field of that name, so the assignment refers to the activity's field directly. This is different from bindOrderCounts, where the listener's own helper of the same name forces the ManagerOrderActivity.this qualifier. I leave that helper and its comment exactly as they are.

One risk remains. If HttpTaskCore can finish a request without calling either onSuccess or onFailure, for example by dropping it quietly, the flag would stay true and later returns would never refresh. It probably reports every outcome through one of the two callbacks, since the listener interface has only those two and the present code depends on them for error reporting. That still has to be checked against the framework. If it turns out otherwise, the flag would need clearing somewhere else, but I do not want to guess at the framework's behaviour in this class.

Failure behaviour changes in one small way that callers and users can see. Before, a failure could only happen on first load, so the labels kept their layout text. Now a failure can also happen on a refresh. Because onFailure still does not touch the labels, they keep the last counts that were shown, which is what I want: a brief network problem should not wipe numbers that were correct a moment ago. ErrorHandler still receives the error each time, as it does today on first load. The file's header comment says the labels keep their layout text on failure, which becomes only half true, so I reword it to cover both cases and to mention the refresh on return.

Nothing else changes. The URL, the path, ApiParams.getSettingsParams, TaskType.GET and the cache type stay the same, so the server sees the same request it always did, just possibly more often. The label format in bindOrderCounts, the flags passed to BidingListActivity, the back button handling in onUIButtonClick and onKeyDown, and the empty dealloc all stay as they are. The class is still opened from the home fragment with a plain onIntent(ManagerOrderActivity.class), and that path works as before because first creation still goes through initData.

I keep doRequest's signature so nothing that might call it breaks. I add a short doc comment saying that callers inside the class should go through loadOrderCounts so the in-flight rule holds. I considered folding the flag handling into doRequest itself. Keeping doRequest as a pure "send this request" method and putting the policy one level up is clearer, and it keeps the listener's callbacks as the only place where the flag is cleared.

There are a few edge cases. A restart while the first request is still pending does nothing, and the pending response fills the labels when it arrives. A restart after a failure starts a fresh request, because the failure cleared the flag, so returning to the screen also works as a retry. If the activity is finishing when a response arrives, setText on its views is harmless, and that path is the same as today.

A test, probably next to the existing DemandsTest that already builds a ManagerOrderActivity, should pin down three things. First, a restart after a successful load sends exactly one new summary request. Second, a restart while a request is pending sends none. Third, after a failed refresh the button texts still hold the counts from the earlier success, for example 平台推荐的订单 (3) after a first response of 3 and a failed second one. A fourth check worth having is that after the failure a further restart does send a request again, which proves the flag was cleared.

@@ -1,8 +1,11 @@
 /*
  * Shows the order management screen: two buttons open BidingListActivity on the pushed tab (flag
  * 1) or the responded tab (flag 2). initData GETs the current user's order summary without reading
- * the cache. On success both button labels show the recommended and responded counts in
- * parentheses; on failure the error goes to ErrorHandler and the labels keep their layout text.
+ * the cache, and the summary is fetched again each time the screen is restarted (for example on the
+ * way back from BidingListActivity), with at most one request in flight. On success both button
+ * labels show the recommended and responded counts in parentheses; on failure the error goes to
+ * ErrorHandler and the labels keep what they show: the layout text on first load, or the last
+ * counts on a refresh.
  */
 package com.easy.wed2b.activity.biding;
 
@@ -34,6 +37,8 @@
 	private TextView txtTitle = null;
 	private TextView btnPushOrder = null;
 	private TextView btnResponse = null;
+	/** True while an order summary request is in flight, so a second one is not started on top of it. */
+	private boolean isLoadingCounts = false;
 
 	@Override
 	protected void setContentView() {
@@ -56,6 +61,28 @@
 
 	@Override
 	protected void initData() {
+		loadOrderCounts();
+	}
+
+	/**
+	 * Coming back to this screen, usually from BidingListActivity after the user has responded to
+	 * or dropped an order, fetches the summary again so the counts on both buttons are current.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadOrderCounts();
+	}
+
+	/**
+	 * Starts a summary request for the user signed in now, unless one is already running. The
+	 * flag is cleared again in both onSuccess and onFailure of the request listener.
+	 */
+	private void loadOrderCounts() {
+		if (isLoadingCounts) {
+			return;
+		}
+		isLoadingCounts = true;
 		doRequest(UserSession.getInstance(ManagerOrderActivity.this).getUserId());
 	}
 
@@ -99,11 +126,16 @@
 		btnResponse.setText("我响应的订单"+ " (" + bean.getData().getResponseCount() + ")");
 	}
 
+	/**
+	 * Sends the order summary request. Callers in this class go through loadOrderCounts so that
+	 * only one request is in flight at a time.
+	 */
 	private void doRequest(final String uid) {
 		HttpTaskCore<BidingDemandBean> request = new HttpTaskCore<BidingDemandBean>(
 				new HttpHandlerCoreListener<BidingDemandBean>() {
 					@Override
 					public void onSuccess(BidingDemandBean result) {
+						isLoadingCounts = false;
 						bindOrderCounts(result);
 					}
 
@@ -116,6 +148,9 @@
 
 					@Override
 					public void onFailure(String error) {
+						// Cleared first so a later restart can try again; the labels are left
+						// untouched and keep the last counts shown.
+						isLoadingCounts = false;
 						try {
 							// The failure text is wrapped in a ServerFailedException with code
 							// "201" and caught at once, so ErrorHandler receives it as an
